The code in the signing interceptor that gathers request parameters is harder to follow than the work it does. It walks query names through a raw iterator with a cast, reuses one variable for parameter names and for the digest, shares a loop counter across unrelated loops, repeats an emptiness check the class already provides, and collects POST body fields in a side map under deep nesting. Please make this gathering read plainly, since any mistake here changes what gets signed. The outgoing query, the signed parameters and the Digest header must stay exactly as they are.

The interceptor does three bits of gathering in a row: it appends the fixed parameters to the URL, reads every query parameter back into rawParameters, and for POST adds the body fields before calling SignGenerator.generate. Each step is simple, but each is written in an older style that hides what it does. Because the result feeds a digest, a reader has to be certain which value ends up under which name, and the present shape makes that certainty more expensive than it should be.

The append loop is the clearest case. It takes mList.keySet(), looks each key up again, and then spends an if/else and an extra variable turning an empty or null value into "". The method emptyIfNull already has exactly that meaning, and most of the puts into mList already go through it. Looping over the entries gives the key and the value together, and passing the value through emptyIfNull says the rest in one call.

I want the parameters to reach addQueryParameter in the same order as today, since that order is the order in the URL. ArrayMap keeps its entries in index order, and both its key set and its entry set walk those indexes from the start, so switching from one view to the other does not reorder anything. ArrayMap's entry iterator hands back an entry that is only meant to be used during its own step, and the new loop reads it immediately and keeps no reference, so that is safe.

The second step uses a raw Iterator and casts every element to String. HttpUrl.queryParameterNames() returns a set of strings, so the cast only compensates for the missing type argument. A for-each over the names needs neither. The lookup stays queryParameter(name), which returns the first value for a repeated name, so the documented behaviour for duplicates in the URL is untouched.

The same step also explains the odd variable key_. It begins as null, holds each parameter name during the loop, and afterwards receives the result of generate. A comment before the Digest check has to reassure the reader that the leftover name never gets there. When a comment is needed to defend a variable's history, the variable has two jobs. I give the loop its own name variable and introduce a separate digest variable that is declared without a value just before the branch.

Leaving digest without an initial value is deliberate. Both the GET branch and the else branch assign it, and the compiler now checks this for us: if someone later adds a path that forgets to call generate, the file stops compiling, where a null start would quietly lead to a request with no header. The explanatory comment then has nothing left to say and goes away.

The POST part is where most of the weight sits. Body fields first go into paramsMap, which starts as null, is created in one of two places, and is finally copied entry by entry into rawParameters behind a check for null and emptiness. Nothing else uses paramsMap in between. The body fields can go straight into rawParameters, and the null start, the emptiness check and the copy loop all become unnecessary.

That is only acceptable if the final map is the same, so I check the overwriting rule. Take a POST whose query has age=20 and whose form has age=30 followed by age=31. At present rawParameters holds 20, paramsMap takes 30 and then 31, and the copy leaves 31. With direct puts, rawParameters goes 20, 30, 31 and also ends at 31. The body still wins over the query, and the last body field still wins over earlier ones. I keep the comment that states this rule and place it where the body is first examined.

An empty form is the other case the side map treats specially. Today size() is 0, so paramsMap stays null and the copy is skipped. With the direct version the loop condition is false at once and rawParameters keeps only what the query gave it. The outcome is the same without a special case, so the size check goes together with its comment.

The multipart loop nests three conditions around the real work: the part has no content type, its headers are not null, and its disposition contains the form-data prefix. I turn these into early continues, so each unsuitable part is dismissed at the top and the reading code sits at one level. For a part with no content type whose first header value is form-data; name="age" and whose body is 30, both shapes strip the prefix and the quotes and store 30 under age. A part with content type image/png is skipped in both.

Two details inside that loop have to survive exactly. The name is still taken from headers.value(0), so the first header still decides. The try block still catches an IOException from writeTo, prints the stack trace and uses whatever reached the buffer. Either could be debated as a policy, but changing them would change which values get signed, and that is not the aim here. The comments describing both stay beside the code.

I considered moving the body handling into a separate private method, or merging the two generate calls into one by dropping the GET branch. Both are reasonable, but they rearrange the method's outer structure as well as its loops, and would make it harder to confirm that the signed input is unchanged. With the side map gone and the nesting reduced, the block is short enough to read in place, so I leave the GET and POST branches where they are.

The remaining pieces follow from this. The counter declared at the top of intercept has only the form loop left to serve, so it becomes a local of that loop. The imports of Iterator and Set give way to Map, needed for the entry type. No signature changes: the client factory adds the interceptor with new SigningInterceptor(), and that call keeps compiling and gets the same behaviour.

A test worth having would run requests through the interceptor and check the URL that reaches the chain along with the map given to generate, because the digest itself varies with _time and _nonce. The useful cases are a GET with a repeated query name, a form POST whose field collides with the query, an empty form, and a multipart body mixing a plain field, a typed part and a part without headers. An empty _token should still appear in the URL with an empty value.

@@ -12,8 +12,7 @@
 import android.util.ArrayMap;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -45,7 +44,6 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        int i;
         Request original = chain.request();
         HttpUrl requestHttpUrl = original.url();
         ArrayMap<String, String> mList = new ArrayMap<>();
@@ -67,21 +65,12 @@
         mList.put("_e", emptyIfNull(info.getUniqueId()));
         mList.put("_nonce", signature.SignGenerator.generateNonce());
         HttpUrl.Builder httpUrlBuilder = requestHttpUrl.newBuilder();
-        Set<String> keys = mList.keySet();
 
         // Every key is appended even when its value is empty. addQueryParameter adds rather than
         // replaces, so a name already present in the original URL ends up twice, and the map built
         // below keeps only the first value for that name.
-        for(String key : keys) {
-            String value = mList.get(key);
-            String keyValue;
-            if (TextUtils.isEmpty(value)) {
-                keyValue = "";
-            } else {
-                keyValue = value;
-            }
-
-            httpUrlBuilder.addQueryParameter(key, keyValue);
+        for (Map.Entry<String, String> entry : mList.entrySet()) {
+            httpUrlBuilder.addQueryParameter(entry.getKey(), emptyIfNull(entry.getValue()));
         }
         HttpUrl httpUrl = httpUrlBuilder.build();
         Request.Builder builder = original.newBuilder();
@@ -94,85 +83,67 @@
         HttpUrl httpUrlProcessed = requestProcessed.url();
         // Only the path, without host or query, goes into the signature.
         String path = httpUrlProcessed.uri().getPath();
-        String key_ = null;
-        Iterator nameIterator = httpUrlProcessed.queryParameterNames().iterator();
         ArrayMap<String, String> rawParameters = new ArrayMap<>();
 
         // The collected parameters include both the original query and the ones just added.
-        while(nameIterator.hasNext()) {
-            key_ = (String)nameIterator.next();
-            rawParameters.put(key_, httpUrlProcessed.queryParameter(key_));
+        for (String name : httpUrlProcessed.queryParameterNames()) {
+            rawParameters.put(name, httpUrlProcessed.queryParameter(name));
         }
 
+        String digest;
         // GET signs only the path and the query parameters.
         if ("GET".equals(method)) {
-            key_ = signature.SignGenerator.generate(path, rawParameters);
+            digest = signature.SignGenerator.generate(path, rawParameters);
         } else {
             // Body fields are merged only for POST; other methods such as PUT fall through and
             // sign the query parameters alone at the generate call below.
             if ("POST".equals(method)) {
                 RequestBody requestBody = requestProcessed.body();
-                ArrayMap<String, String> paramsMap = null;
+                // Body fields go into the same map as the query, so a body field overwrites a
+                // query parameter with the same name.
                 if (requestBody != null) {
                     if (requestBody instanceof FormBody) {
                         FormBody formBody = (FormBody)requestBody;
-                        // An empty form leaves paramsMap null, so nothing is merged.
-                        if (formBody.size() > 0) {
-                            paramsMap = new ArrayMap<>();
-
-                            for(i = 0; i < formBody.size(); ++i) {
-                                paramsMap.put(formBody.name(i), formBody.value(i));
-                            }
+                        for (int i = 0; i < formBody.size(); ++i) {
+                            rawParameters.put(formBody.name(i), formBody.value(i));
                         }
                     } else if (requestBody instanceof MultipartBody) {
                         MultipartBody multipartBody = (MultipartBody)requestBody;
-                        paramsMap = new ArrayMap<>();
-
                         // Only plain form fields (parts without a content type) are signed
                         for (MultipartBody.Part part : multipartBody.parts()) {
-                            if (part.body().contentType() == null) {
-                                Headers headers = part.headers();
-                                if (headers != null) {
-                                    // The first header is taken as the disposition, and the name
-                                    // is recovered by stripping the prefix and quotes; for example
-                                    // form-data; name="age" becomes age.
-                                    String disposition = headers.value(0);
-                                    if (disposition.contains("form-data; name=")) {
-                                        String name = disposition.replace("form-data; name=", "").replace("\"", "");
-                                        RequestBody body = part.body();
-                                        Buffer buffer = new Buffer();
+                            RequestBody body = part.body();
+                            Headers headers = part.headers();
+                            if (body.contentType() != null || headers == null) {
+                                continue;
+                            }
+                            // The first header is taken as the disposition, and the name
+                            // is recovered by stripping the prefix and quotes; for example
+                            // form-data; name="age" becomes age.
+                            String disposition = headers.value(0);
+                            if (!disposition.contains("form-data; name=")) {
+                                continue;
+                            }
+                            String name = disposition.replace("form-data; name=", "").replace("\"", "");
+                            Buffer buffer = new Buffer();
 
-                                        try {
-                                            // If writing the body fails, the stack trace is
-                                            // printed and whatever reached the buffer, possibly
-                                            // nothing, is used as the value.
-                                            body.writeTo(buffer);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        paramsMap.put(name, buffer.readUtf8());
-                                    }
-                                }
+                            try {
+                                // If writing the body fails, the stack trace is
+                                // printed and whatever reached the buffer, possibly
+                                // nothing, is used as the value.
+                                body.writeTo(buffer);
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
+                            rawParameters.put(name, buffer.readUtf8());
                         }
                     }
                 }
-
-                // Body fields go into the same map as the query, so a body field overwrites a
-                // query parameter with the same name.
-                if (paramsMap != null && !paramsMap.isEmpty()) {
-                    for(i = 0; i < paramsMap.size(); ++i) {
-                        rawParameters.put(paramsMap.keyAt(i), paramsMap.valueAt(i));
-                    }
-                }
             }
-            key_ = signature.SignGenerator.generate(path, rawParameters);
+            digest = signature.SignGenerator.generate(path, rawParameters);
         }
-        // key_ is always reassigned by one of the two generate calls, so the name left over from
-        // the loop never reaches this check.
-        if (!TextUtils.isEmpty(key_)) {
+        if (!TextUtils.isEmpty(digest)) {
             Request.Builder builder2 = requestProcessed.newBuilder();
-            builder2.addHeader("Digest", key_);
+            builder2.addHeader("Digest", digest);
             requestProcessed = builder2.build();
         }
         return chain.proceed(requestProcessed);
